The timed practice exam can hand in the same answers more than once. While an upload is still running, the countdown keeps going and can run out. The leave-confirmation dialog can still be tapped, back can be pressed again, and the answer sheet can return an "up" result. Each of these starts another upload. Because the result-screen decision reads a shared mode, a "leave" submission can also end up opening the result screen, and the result screen can open twice. Only the first submission should count, with the mode it was started with.

Every way out of the exam ends in upAnswer. That covers the title-bar back button, onBackPressed, the countdown's onFinish, the hand-in dialog and the answer sheet's "up" result. upAnswer serialises the chosen letters and calls testUpPost.execute(). Nothing records that a submission has already started. The request is asynchronous, and the screen only closes in testUpPost's onEnd, so the activity stays fully interactive for the whole upload.

The countdown is the clearest offender. mCountDownTimer is cancelled only in onDestroy. If the user confirms "是" in the leave dialog with, say, three seconds left and the upload takes longer than that, onFinish fires. It sets isMyEnd=true and calls finishAct, which sets action=2 and calls upAnswer(2, …). A second request goes out with action 2.

The second problem is the mode itself. testUpPost.onSuccess does not know which request it belongs to; it reads the field action. In the scenario above, the first request was sent with action 1, meaning "just leave". By the time its success arrives, the timer has overwritten the field with 2, so it opens TestResultActivity anyway. The second request then opens it a second time.

The dialog has the same weakness the other way round. finishAct sets action=1 before showing the EmptyDialog, and onRight reads the field action when the button is tapped, not when the dialog was shown. Suppose the dialog is open and the timer runs out. Then action becomes 2 and a final submission starts. If the user then taps "是", upAnswer(action, …) sends a second submission, and it is sent with action 2 rather than 1. The back key behaves similarly: during an upload, pressing back with isMyEnd false pops the dialog up again, and with isMyEnd true it immediately uploads again. Finally, onActivityResult sets action=2 and calls upAnswer(2, …) whatever is already in flight.

So there are two causes. There is no "already submitting" state, and the mode consulted in onSuccess is a field that any later path may overwrite. I want the first submission to win. Every later request should be ignored, and the mode of the winning submission should stay fixed until its callback runs.

I will add a private boolean isSubmitting. upAnswer becomes the single gate. If the flag is set, it returns at once. Otherwise it sets the flag and stores its action parameter into this.action, then cancels mCountDownTimer when it exists, and only then builds the JSON and executes. Because the field action is now written only here, after the gate, no later path can change what onSuccess sees. The field's comment should say so. The callers stop writing action themselves. finishAct calls upAnswer(2, …) for the final case. The dialog's onRight calls upAnswer(1, …) explicitly instead of reading the field, so tapping "是" always means "leave" regardless of what happened while the dialog was open. onActivityResult drops its action=2 and relies on the argument.

I considered putting the guard only in finishAct, since most paths pass through it. But onActivityResult and the dialog's onRight call upAnswer directly, so the gate has to live in upAnswer. I still add an early return to finishAct for a different reason. Without it, a back press during an upload would open the leave dialog over a screen that is about to close. The timer's onFinish also returns early when submitting, and it does not flip isMyEnd. Cancelling the timer in upAnswer should already stop onFinish from firing, so this check only covers the case where the tick is already queued. The answer-sheet button in the title bar gets the same early return, because opening the sheet after a hand-in has started is pointless and its result would be dropped.

Cancelling the timer in upAnswer also means the countdown in the title stops moving once the answers are being sent, which is what the user would expect. If upAnswer is reached from the timer's own onFinish, cancelling an already-finished CountDownTimer is harmless. The null check matters because mCountDownTimer is only created in setView. If the user backs out before the exam loaded and confirms "是", upAnswer is reached with no timer.

That early-exit path still behaves as before. infos is null, so reading infos.wotime throws inside the try, and the catch calls finish(). The flag is already true at that point, which is fine because the activity is going away. The same holds on failure of the upload: onEnd still finishes the screen as today, so I do not need to reset the flag for a retry. Nothing here changes the request fields, the JSON shape or the action values sent to the server.

Here are two examples, old against new. First, the user taps "是" with three seconds left and the request is slow. Today two requests go out, the first with action 1 and the second with action 2, and TestResultActivity opens twice. Afterwards one request goes out with action 1, the timer is cancelled, and onSuccess sees action 1 and opens nothing. Second, the timer expires while the leave dialog is showing and the user then taps "是". Today that is two uploads, both with action 2. Afterwards it is one upload with action 2 and the tap is ignored.

The existing test calls onBackPressed on the activity and keeps working. Before any submission the flag is false, so finishAct shows the dialog exactly as now. A test should pin down the new behaviour. It should trigger the timer's onFinish, then onBackPressed and an "up" onActivityResult, and assert that testUpPost executed once and that its action is still 2. It should also confirm "是" first and then let the timer expire, asserting a single execution with action 1 and no TestResultActivity start.

@@ -58,9 +58,15 @@
     private boolean isMyEnd=false;
     /**
      * Submission mode sent to the server and checked in testUpPost.onSuccess: 2 opens the result
-     * screen, while 1 only leaves.
+     * screen, while 1 only leaves. Written only by upAnswer for the one submission it starts, so
+     * later requests cannot change what onSuccess sees.
      */
     private int action;
+    /**
+     * True once upAnswer has started the upload; later hand-in, timeout, back and answer-sheet
+     * requests are ignored so the answers go up only once.
+     */
+    private boolean isSubmitting=false;
     ChapterTestPost.Info infos;
 
     private ChapterTestPost chapterTestPost = new ChapterTestPost(new AsyCallBack<ChapterTestPost.Info>() {
@@ -96,6 +102,9 @@
 
             @Override
             public void onFinish() {
+                if (isSubmitting){
+                    return;
+                }
                 isMyEnd=true;
                 finishAct();
             }
@@ -152,6 +161,9 @@
         setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting){
+                    return;
+                }
                 // AnswerSheetActivity takes the questions from this sticky event, as from
                 // ChapterTestActivity. Request code 3654 is matched in onActivityResult.
                 EventBus.getDefault().postSticky(new Event<List<QuestionBean>>(4756772, list));
@@ -210,19 +222,20 @@
 
     /**
      * Without isMyEnd the user confirms with the right "是" button, which uploads with action 1 and
-     * skips the result screen.
+     * skips the result screen. Once an upload has started this does nothing.
      */
     private void finishAct(){
+        if (isSubmitting){
+            return;
+        }
         if (isMyEnd){
-            action=2;
             upAnswer(2,practice_test_qv.getShowPos());
         }else {
-            action=1;
             EmptyDialog myDialog = new EmptyDialog(this){
 
                 @Override
                 protected void onRight() {
-                    upAnswer(action,practice_test_qv.getShowPos());
+                    upAnswer(1,practice_test_qv.getShowPos());
                 }
 
                 @Override
@@ -243,9 +256,18 @@
     /**
      * Each question becomes {id, answer}, where answer joins the chosen letters with commas:
      * choosing A and C builds "A,C," and the trailing comma is cut to give "A,C". With nothing
-     * chosen it sends an empty string.
+     * chosen it sends an empty string. Only the first call uploads: it fixes the action checked in
+     * testUpPost.onSuccess and stops the countdown; later calls return at once.
      */
     private void upAnswer(int action, int position) {
+        if (isSubmitting){
+            return;
+        }
+        isSubmitting=true;
+        this.action=action;
+        if (mCountDownTimer!=null) {
+            mCountDownTimer.cancel();
+        }
         try{
             JSONArray array=new JSONArray();
             for (int i=0;i<list.size();i++){
@@ -287,7 +309,6 @@
         // defaulting to the current one.
         if (requestCode==3654&&resultCode==RESULT_OK){
             if (data.getStringExtra("do").equals("up")){
-                action=2;
                 upAnswer(2,practice_test_qv.getShowPos());
             }else {
                 practice_test_qv.showData(data.getIntExtra("pos",practice_test_qv.getShowPos()),true);
